The frame click handler is hard to follow. The status check is written inside-out, with an outer "not 1" branch wrapping the "2" case. The selected item is looked up and cast twice. The frame preview uses an early return with a duplicated view lookup. Behaviour must stay exactly the same.

Once the click state is settled, `onItemClick` reads the item's status as `((BackpackPropsInfoBean) KnapsackPictureFrameFragment.dataListOf(this.fragment).get(position)).getStatus()`. It then branches as `if (status != 1) { if (status == 2) {...} } else {...}`. The case for status 1 sits in the trailing `else` and the case for status 2 is nested inside the negated branch, so a reader has to reverse the logic to see which label goes with which value. A few lines later the same cast and `get(position)` are written again to fetch `getPropsId()`. The preview part then copies `this.fragment` into a local, fetches `ivPicFrame` in each of two branches, and uses `return` after the animated case where a plain `else` would do.

I want to read the selected bean once into a local `item`, branch on its status with a `switch`, and give the two preview loads one shared view reference inside an ordinary if/else. A `switch` with `case 1`, `case 2` and an empty `default` states directly that the other statuses leave `tvUse` alone. A flat `if (status == 1) ... else if (status == 2)` would also work. The switch reads closer to "one outcome per status", though, and both are plain Java.

The behaviour stays the same. With status 1 the button shows `pic_stop` on the gray background, as it does now. With status 2 it shows `button_apply_default` on `bg_button_rect_20`. With status 0 or 3, both the old nested check and the new `default` touch nothing. When `getGiftType()` is 2, `loadImage(view, getGiftAnimUrl(), false, true)` runs. For any other type, `loadImage(view, getGiftUrl())` runs. Nothing follows the gift block in the method, so dropping the early `return` in favour of `else` changes no control flow. The cancelled branch still loads an empty string first, and a null gift still does nothing.

Fetching the list element once instead of twice, and fetching `ivPicFrame` before `getGiftType()` is called, are the only differences in evaluation. The list is not modified between the two reads, so the same bean is used. A test should click items with statuses 1, 2 and some other value and check the `tvUse` text and background. It should also check a gift of type 2 against another type to confirm which URL reaches `ivPicFrame`.

@@ -41,32 +41,32 @@
         }
         KnapsackPictureFrameFragment.adapterOf(this.fragment).changePositions(position, this.cancelled.element);
         KnapsackPictureFrameFragment.setPositionOf(this.fragment, position);
-        int status = ((BackpackPropsInfoBean) KnapsackPictureFrameFragment.dataListOf(this.fragment).get(position)).getStatus();
-        if (status != 1) {
-            if (status == 2) {
+        BackpackPropsInfoBean item = (BackpackPropsInfoBean) KnapsackPictureFrameFragment.dataListOf(this.fragment).get(position);
+        switch (item.getStatus()) {
+            case 1:
+                this.fragment.getBinding().tvUse.setText(this.fragment.getResources().getString(com.bigboo.videochat.R.string.pic_stop));
+                this.fragment.getBinding().tvUse.setBackground(this.fragment.getResources().getDrawable(com.bigboo.videochat.R.drawable.bg_button_rect_gray_20));
+                break;
+            case 2:
                 this.fragment.getBinding().tvUse.setText(this.fragment.getResources().getString(com.bigboo.videochat.R.string.button_apply_default));
                 this.fragment.getBinding().tvUse.setBackground(this.fragment.getResources().getDrawable(com.bigboo.videochat.R.drawable.bg_button_rect_20));
-            }
-        } else {
-            this.fragment.getBinding().tvUse.setText(this.fragment.getResources().getString(com.bigboo.videochat.R.string.pic_stop));
-            this.fragment.getBinding().tvUse.setBackground(this.fragment.getResources().getDrawable(com.bigboo.videochat.R.drawable.bg_button_rect_gray_20));
+                break;
+            default:
+                break;
         }
-        LiveGiftEntity gifts = GiftManager.INSTANCE.getGift(((BackpackPropsInfoBean) KnapsackPictureFrameFragment.dataListOf(this.fragment).get(position)).getPropsId());
+        LiveGiftEntity gifts = GiftManager.INSTANCE.getGift(item.getPropsId());
         if (this.cancelled.element) {
             SimpleDraweeView simpleDraweeView = this.fragment.getBinding().ivPicFrame;
             Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.ivPicFrame");
             AlbumBindingAdapters.loadImage(simpleDraweeView, "");
         } else if (gifts != null) {
-            KnapsackPictureFrameFragment knapsackPictureFrameFragment = this.fragment;
+            SimpleDraweeView frameView = this.fragment.getBinding().ivPicFrame;
+            Intrinsics.checkNotNullExpressionValue(frameView, "binding.ivPicFrame");
             if (gifts.getGiftType() == 2) {
-                SimpleDraweeView simpleDraweeView2 = knapsackPictureFrameFragment.getBinding().ivPicFrame;
-                Intrinsics.checkNotNullExpressionValue(simpleDraweeView2, "binding.ivPicFrame");
-                AlbumBindingAdapters.loadImage(simpleDraweeView2, gifts.getGiftAnimUrl(), false, true);
-                return;
+                AlbumBindingAdapters.loadImage(frameView, gifts.getGiftAnimUrl(), false, true);
+            } else {
+                AlbumBindingAdapters.loadImage(frameView, gifts.getGiftUrl());
             }
-            SimpleDraweeView simpleDraweeView3 = knapsackPictureFrameFragment.getBinding().ivPicFrame;
-            Intrinsics.checkNotNullExpressionValue(simpleDraweeView3, "binding.ivPicFrame");
-            AlbumBindingAdapters.loadImage(simpleDraweeView3, gifts.getGiftUrl());
         }
     }
 }
